The overlay commands (/svvideo gif and giffile) take a position word, but nothing tells the operator which words are accepted. Tab completion offers nothing there, and a wrong word is refused with only "Unknown position …". The position should complete to the accepted names, and the refusal should list them, so operators can place overlays without guessing.

In overlay, the position is a plain `StringArgumentType.word()` argument with no suggestion provider. Brigadier's word argument offers no completions of its own, so the client shows nothing when the operator presses tab after the volume. The accepted names live only in POSITIONS. When source() meets a word that is not in that list, it sends "Unknown position " plus the word and returns 0. So the operator learns that the word was wrong but not what would have been right. The gap is in discoverability, not in validation. Validation already rejects bad words before anything is sent.

I want one purpose served in two spots. First, I attach a suggestion provider to the position argument. It walks POSITIONS and suggests each name that starts with what has been typed so far. It lives in a small private method, suggestPositions, passed by method reference to `.suggests(...)`. It uses only brigadier's SuggestionsBuilder: getRemaining, suggest and buildFuture. I considered Minecraft's shared suggestion helper, but pure brigadier needs nothing beyond the library the file already imports from. Second, the refusal message gains ", expected one of " followed by `String.join(", ", POSITIONS)`. That way a typed command, or one run from a command block, also shows the choices. The existing comment quoting the old message must be corrected to the new text.

Here are examples. Today, typing "top" in the position slot offers nothing. With the provider it offers top_left and top_right. "b" offers bottom_left and bottom_right, and an empty slot offers all five names. A full command using "middle" today replies "Unknown position middle" and returns 0. Afterwards it replies "Unknown position middle, expected one of top_left, top_right, bottom_left, bottom_right, center" and still returns 0 without sending anything.

On edge cases, the typed prefix is lower-cased with Locale.ROOT before matching, so "TOP" still offers top_left. Accepting that suggestion replaces the typed text with the lowercase name, which passes the case-sensitive `POSITIONS.contains` check. Matching itself stays case-sensitive at execution, and I leave it that way on purpose. The media branches pass null for positionArgument and never build a position argument, so they are untouched. The new imports are Suggestions, SuggestionsBuilder, CompletableFuture and Locale. The message order follows the List.of order, so "center" comes last.

A test should dispatch completion for "svvideo gif @s 50 to" and expect exactly top_left and top_right. It should expect all five names for an empty position, and none for "x". It should also pin down the exact refusal text for "middle" and a result of 0, and check that a valid position like "center" still reaches send and reports the player count.

@@ -12,9 +12,13 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -62,7 +66,20 @@
     }
 
     private static ArgumentBuilder<CommandSourceStack, ?> overlay(String name, Sender sender) {
-        return Commands.m_82127_(name).then(targets().then(volume().then(Commands.m_82129_("position", StringArgumentType.word()).then(source(sender, "position")))));
+        return Commands.m_82127_(name).then(targets().then(volume().then(Commands.m_82129_("position", StringArgumentType.word())
+            .suggests(SVVideoCommands::suggestPositions).then(source(sender, "position")))));
+    }
+
+    // Offers every overlay position that starts with what has been typed so far, so the
+    // operator does not have to remember the names VideoRenderer expects.
+    private static CompletableFuture<Suggestions> suggestPositions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String position : POSITIONS) {
+            if (position.startsWith(typed)) {
+                builder.suggest(position);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static ArgumentBuilder<CommandSourceStack, ?> targets() {
@@ -77,11 +94,11 @@
     // An unknown overlay position is refused, and nothing is sent.
     private static ArgumentBuilder<CommandSourceStack, ?> source(Sender sender, String positionArgument) {
         return Commands.m_82129_("source", StringArgumentType.greedyString()).executes(context -> {
-            // For example "middle" is refused with "Unknown position middle" and the command
-            // returns 0.
+            // For example "middle" is refused with "Unknown position middle, expected one of
+            // top_left, top_right, bottom_left, bottom_right, center" and the command returns 0.
             String position = positionArgument == null ? null : context.getArgument(positionArgument, String.class);
             if (position != null && !POSITIONS.contains(position)) {
-                context.getSource().m_81352_(Component.m_237113_("Unknown position " + position));
+                context.getSource().m_81352_(Component.m_237113_("Unknown position " + position + ", expected one of " + String.join(", ", POSITIONS)));
                 return 0;
             }
             // Arguments are read again for each player, giving the same values every time.
